The "my rooms" screen only ever asks for one fixed batch of ten joined rooms. Someone who has joined more than ten gets no hint that the rest exist and has no way to reach them from this screen. Let the user load further joined rooms from the bottom of the list, ten at a time, with the new rows following those already there. The control should appear only while more rooms may be waiting, and a load that fails should leave the list intact and be repeatable. What the screen shows on opening otherwise stays the same.

The joined rooms come from a single call to RoomApi.findMyJoinRooms, whose last two arguments are the literals "10" and "1". These are probably the page size and the page number, in that order, since a request for page ten with one row per page would make little sense on opening. Next to that, the activity has an int field page that starts at 1, yet the call passes a literal instead of it. So the screen has the beginnings of paging but never gets past the first page.

For a user with 23 joined rooms, the present call asks for ten rows on page 1 and that is the end of it: the other 13 rooms are out of reach here. With page passed to the call, opening the screen asks for "10" and "1" exactly as today, the first tap asks for "10" and "2", and the second for "10" and "3". The third reply carries three rows, and at that point the control has no more reason to be there.

The simplest alternative would be to raise the "10" to something large. That only moves the limit, and it makes opening slower for everybody, because the call runs on the calling thread and each row inflates its own layout. Loading the next page on request keeps the opening cost as it is and leaves the size of each step unchanged.

For repeated loading, the joined-rooms half has to run without the own-room half. Calling loadRooms again would ask for the own room a second time for no benefit. The second try block is already self-contained, so I turn it into a method of its own, loadJoinRooms, which loadRooms calls at its end. A failure in the own-room part is still caught before that call, so it does not prevent the joined list from loading.

The control is a plain TextView built in code and placed in roomListLayout under the rows. The layout differs between tablet and phone, so a view in XML would mean touching more than one resource for a single line of text. Building it here also lets it be present or absent without a visibility flag. Its text is "加载更多", in the language of the other labels. The text colour comes from the theme, so it should be looked at once against the background on both kinds of device.

New rows are appended to the same container, so after a second page the label would sit between row ten and row eleven. updateMoreLabel therefore takes it out of the container each time and puts it back at the end if it is still wanted. On the first load it has no parent yet, and removeView ignores a view that is not a child. All of this happens within one pass on the UI thread, so the user never sees the label in the middle.

Whether more rooms may exist is decided from the number of rows in the reply, not from the number shown. The screen skips rows whose status is missing or 1, so a full page of ten with two skipped shows eight rooms, and counting those would wrongly end the list. With arry.length() compared to PAGE_SIZE, ten rows keep the label and nine drop it. If the user has exactly ten rooms, the label appears once, the next page should come back empty, and the label then goes away. That costs one needless tap, which I accept because I have no total to rely on. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last one.

The page number moves on only after a reply has been worked through. If the reply is null, carries an error code or throws on the way, page keeps its value and the label stays where it is, so another tap asks for the same page again. An error code still shows the server's msg as a toast. A null reply stays silent, as it does on opening.

The activity is started from the room-opening listener and from the payment result handler, both by class. Nothing changes for either: every new instance begins with page at 1 and an empty list. The comment above addView says the rows are added only once per activity, which stops being true, so it has to describe appending page by page. The comment on loadRooms and the class description need the same care.

A test should pin down four things: the first request still carries "10" and "1"; a reply of ten rows leaves the label as the last child, while one of nine leaves none; a tap followed by a successful reply puts the new rows after the old ones with the label below them; and a failed second request is followed by another one for page "2", not "3".

@@ -1,7 +1,8 @@
 /*
  * Builds the "my rooms" screen from two independent RoomApi replies. For role "4", it fills the
  * own-room card from findRoomByGlobalId; other roles have that card hidden. It then inflates one
- * row per joined room into roomListLayout, skipping rows whose status is missing or 1. Tapping the
+ * row per joined room into roomListLayout, skipping rows whose status is missing or 1. As long as
+ * full pages come back, a label below the rows loads the next page of joined rooms. Tapping the
  * card or a row starts RoomInfoActivity with that room's id and the user's globalId. back restarts
  * MainActivity2 in a fresh task with the stored login values.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,19 @@
 
 public class MyRoomActivity extends BaseActivity{
 
+	/**
+	 * Joined rooms requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The joined-rooms page to request next; it moves on only after a page has been shown.
+	 */
 	int page=1;
+	/**
+	 * Sits below the joined-room rows while more may follow; created on first use.
+	 */
+	private TextView moreLabel;
 	/**
 	 * The joined-room rows are appended here in server order.
 	 */
@@ -60,8 +74,8 @@
 	
 	}
 	/**
-	 * Runs both network calls on the calling thread, each in its own try, so the own-room part and
-	 * the joined-room list fail separately.
+	 * Loads the own room and then the first page of joined rooms. Both network calls run on the
+	 * calling thread, each in its own try, so the two parts fail separately.
 	 */
 	private void loadRooms() {
 		try {
@@ -108,12 +122,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A failure in the own-room part does not skip the joined-rooms list.
+		loadJoinRooms();
+	}
+
+	/**
+	 * Moves the "load more" label below the last row, or takes it away when no page is left.
+	 */
+	private void updateMoreLabel(boolean hasMore) {
+		if (moreLabel == null) {
+			moreLabel = new TextView(this);
+			moreLabel.setText("加载更多");
+			moreLabel.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			moreLabel.setPadding(0, padding, 0, padding);
+			moreLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadJoinRooms();
+				}
+			});
+		}
+		roomListLayout.removeView(moreLabel);
+		if (hasMore)
+			roomListLayout.addView(moreLabel,new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Requests the current page of joined rooms and appends its rows. After a failure the page
+	 * number and the label stay as they are, so another tap asks for the same page again.
+	 */
+	private void loadJoinRooms() {
 		try {
 
 			List<Map<String, Object>> rooms = new ArrayList<Map<String, Object>>();
 			roomListLayout = (LinearLayout) findViewById(R.id.jrList);
-			// A failure in the own-room part does not skip this joined-rooms list.
-			JSONObject res = RoomApi.findMyJoinRooms(prefs.getString("globalId", ""), this,"10","1");
+			JSONObject res = RoomApi.findMyJoinRooms(prefs.getString("globalId", ""), this,
+					String.valueOf(PAGE_SIZE), String.valueOf(page));
 			if (res != null) {
 				if (res.isNull("code") || res.get("code").toString().equals("0")) {
 					// If "rows" is not a JSONArray, the cast throws and is caught by the outer
@@ -155,13 +200,16 @@
 								.getString("level") + "级");
 						((TextView) view.findViewById(R.id.count)).setText("参加人数:"
 								+ o.getString("count") + "人");
-						// loadRooms runs only from onCreate here, so each created activity adds
-						// the rows once and never clears the layout.
+						// Each page is appended after the rows of the earlier ones; the layout is
+						// never cleared.
 						roomListLayout.addView(view,new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
+					page++;
+					// Skipped rows count too: only a page the server did not fill is the last.
+					updateMoreLabel(arry.length() >= PAGE_SIZE);
 				} else {
 					ToastCommom.createToastConfig().ToastShow(this, "" + res.getString("msg"));
 				}
